The parcel code for a reclamation's details spells out the same two layouts by hand for every field. Each of the four lists has its own size-then-items loop on the writing side and another on the reading side, and each of the three flagged optional objects repeats its presence check in both. A slip in any one copy shifts everything read after it. Please have each layout stated once, with its writing and reading halves next to each other. What goes into the parcel, what comes back and how bad data fails must all stay exactly as they are.

A parcel has no field names, so the only thing that makes reading work is that the creator consumes values in the order and shape in which writeToParcel produced them. Here that agreement is restated for every field. The actions, products, reasons and photos each write a size and loop over their items, and the creator has four matching blocks that read a size, build a mutable list and loop again. That is eight loops expressing one idea.

The optional objects have the same trouble. refundAccount, paymentInfo and complaint each write 0 when null, or 1 followed by their own fields, through three copies of the same if and else. On the other side each becomes a nullable var, an integer flag and a conditional assignment. The rule that 0 means absent and nonzero means present is therefore spread over six places, and only the account's copies carry a comment explaining it.

Nothing is broken today: I compare the two sides and they agree. The weakness is what happens when somebody touches one copy. If a list forgets its size, or an optional forgets its flag, the compiler has no objection, because writeInt and readInt are valid anywhere. The failure then appears later, in some unrelated field that receives the wrong value, or in a valueOf that is handed a string it does not know.

So I want each layout written down once, with the two halves adjacent. Four small private extensions on Parcel do that: writeItems with readItems, and writeOptional with readOptional. The per-field code then says only what differs, namely how a single item or object is written or read. A change to a layout becomes a change to two neighbouring functions rather than to a scatter of blocks at opposite ends of the class.

Parcel offers helpers of its own, and I consider them first. writeTypedList is tempting for reasons and photos, but it puts a presence marker in front of every item, which the present loops do not, so the bytes would differ. writeTypedObject does have the same flag-then-object shape as the optionals, but it only arrived in API level 23, and the minimum level this app supports would have to be checked. Helpers in the file avoid both questions and keep the layout explicit.

I also consider moving every optional to writeParcelable, as shop already does. That would remove the flags, since writeParcelable deals with null itself, but it records a class name and so alters the parcel. Keeping the layout identical is the safer course, because an instance may probably be written by one build of the app and restored by another. The shop line stays as it is, along with its comment about having no presence flag.

The helpers take lambdas rather than a Creator or a Parcelable parameter. The lists do not share one item encoding: actions travel as constant names, products go through writeParcelable, while reasons and photos call writeToParcel directly. A lambda accommodates all of them, and lets each call keep exactly the expression used today, including valueOf and the non-null assertions. Making the helpers inline means that these lambdas cost no extra objects at run time.

Take a reclamation with two actions and no products. The present code writes 2, then the two names, then 0 for the products. With writeItems the size comes from items.size and the loop runs over the same list, so the parcel again holds 2, the two names and 0. Reading it, the present code loops over 0 until 2 and then over an empty range. readItems takes the size from readInt and repeats the lambda twice, then not at all, giving the same two actions and an empty product list.

For the optionals, take a null refundAccount, a paymentInfo that is set, a null note and a null complaint. Today the writer emits 0, then the shop, then 1 and the payment fields, then a null string, then 0. writeOptional emits the same values at the same points, because the calls keep their positions around the shop and note lines. readOptional returns null for the first flag, runs the payment creator for the second and returns null for the third.

Odd values deserve a look too. A negative size currently gives an empty range, hence an empty list, and repeat with a negative count also does nothing. A flag other than 0 or 1 counts as present today, since the check is against 0, and readOptional keeps that comparison. A null product entry still trips the assertion, now inside the lambda, and an unknown action name still makes valueOf throw. I do not want this work to alter how malformed input behaves.

The types need some care. The creator's lists are mutable lists now, and readItems still builds one internally but returns it as List, which is the read-only view this code needs when it hands them on. The three optional locals become vals with their nullable types written out, so the names still say what may be missing. I leave the type parameter of readOptional unbounded, so it accepts whatever the object's creator is declared to return.

Comments move along with the logic they describe. The explanation of the 0 and 1 flags belongs beside writeOptional, and the remark that any nonzero value counts as present belongs beside readOptional, where both now cover all three objects. The notes about products stay within the product lambdas, as they concern only that list. The header still describes the layouts correctly, and gains a sentence saying where they are held.

For the rest of the program nothing should be noticeable. A mapper builds this class from a Reclamation, an order list entry holds one, and a view accepts one to open it. None of those depends on how the parcel is assembled, and the constructor, its property types and the creator keep their shape. The helpers are private to the file, so they add nothing that other code could start to rely on.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves of a helper changed together. I would write one instance with all three flagged objects set and one with none, then step through the raw parcel checking sizes and flags in order. A second test should read a parcel assembled by hand in the old sequence. Lists with zero, one and several items are worth covering, as is a note following an absent paymentInfo.

@@ -5,7 +5,8 @@
  * back in exactly that sequence, so any field added, removed or moved must change in both places
  * at once. Lists go out as a size followed by their items and enums as their constant names. Three
  * of the optional objects are written as a 0/1 presence flag, followed by the object only when the
- * flag is 1.
+ * flag is 1. The helpers at the end of this file hold the writing and reading halves of the list
+ * layout and of the presence-flag layout side by side.
  */
 package app.reclamation2
 
@@ -47,58 +48,31 @@
         // longer matches a constant, for example after a State is renamed between write and read.
         dest.writeString(state.name)
 
-        dest.writeInt(actions.size)
-        actions.forEach {
-            dest.writeString(it.name)
-        }
-
-        dest.writeInt(products.size)
-        products.forEach {
+        dest.writeItems(actions) { dest.writeString(it.name) }
+        dest.writeItems(products) {
             // Products use writeParcelable, which records the class name so readParcelable can
             // pick the right creator; the other lists call writeToParcel directly and rely on the
             // reader knowing the type.
             dest.writeParcelable(it, flags)
         }
-
-        dest.writeInt(reasons.size)
-        reasons.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(photos.size)
-        photos.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(reasons) { it.writeToParcel(dest, flags) }
+        dest.writeItems(photos) { it.writeToParcel(dest, flags) }
 
         dest.writeString(comment)
         dest.writeString(refundType.name)
 
-        // A 0 flag marks a missing account; a 1 is followed by the account's own fields, which the
-        // creator reads only when the flag is nonzero.
-        if (refundAccount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            refundAccount.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(refundAccount) { it.writeToParcel(dest, flags) }
 
         // shop goes through writeParcelable, which handles null itself, so no presence flag is
         // written here.
         dest.writeParcelable(shop, flags)
 
-        if (paymentInfo == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            paymentInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(paymentInfo) { it.writeToParcel(dest, flags) }
 
         // note may be null; writeString and readString carry a null through as null.
         dest.writeString(note)
 
-        if (complaint == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            complaint.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(complaint) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -116,50 +90,31 @@
                     // these required strings.
                     val state = Reclamation.State.valueOf(parcel.readString()!!)
 
-                    val actionsSize = parcel.readInt()
-                    val actions = mutableListOf<Reclamation.Action>()
-                    (0 until actionsSize).forEach {
-                        actions.add(Reclamation.Action.valueOf(parcel.readString()!!))
-                    }
-
-                    val productsSize = parcel.readInt()
-                    val products = mutableListOf<CartProduct>()
-                    (0 until productsSize).forEach {
+                    val actions = parcel.readItems { Reclamation.Action.valueOf(parcel.readString()!!) }
+                    val products = parcel.readItems {
                         // The class's own loader is passed so readParcelable can find the
                         // CartProduct creator; the non-null assertion means a null product entry
                         // is rejected.
-                        products.add(parcel.readParcelable<CartProduct>(ReclamationDetails2::class.java.classLoader)!!)
+                        parcel.readParcelable<CartProduct>(ReclamationDetails2::class.java.classLoader)!!
                     }
-
-                    val reasonsSize = parcel.readInt()
-                    val reasons = mutableListOf<ReclamationReason>()
-                    (0 until reasonsSize).forEach { reasons.add(ReclamationReason.CREATOR.createFromParcel(parcel)) }
-
-                    val photosSize = parcel.readInt()
-                    val photos = mutableListOf<PhotoSet>()
-                    (0 until photosSize).forEach { photos.add(PhotoSet.CREATOR.createFromParcel(parcel)) }
+                    val reasons = parcel.readItems { ReclamationReason.CREATOR.createFromParcel(parcel) }
+                    val photos = parcel.readItems { PhotoSet.CREATOR.createFromParcel(parcel) }
 
                     val comment = parcel.readString()!!
                     val refundType = Reclamation.RefundType.valueOf(parcel.readString()!!)
 
-                    var account: RefundAccount? = null
-                    val hasAccount = parcel.readInt()
-                    // Any nonzero flag counts as present, which matches the 1 written by
-                    // writeToParcel.
-                    if (hasAccount != 0) account = RefundAccount.CREATOR.createFromParcel(parcel)
+                    val account: RefundAccount? = parcel.readOptional { RefundAccount.CREATOR.createFromParcel(parcel) }
 
                     // Unlike products, a null shop is kept as null.
                     val shop = parcel.readParcelable<Shop>(ReclamationDetails2::class.java.classLoader)
 
-                    var paymentInfo: DeliveryAddressView? = null
-                    val hasPaymentInfo = parcel.readInt()
-                    if (hasPaymentInfo != 0) paymentInfo = DeliveryAddressView.CREATOR.createFromParcel(parcel)
+                    val paymentInfo: DeliveryAddressView? =
+                            parcel.readOptional { DeliveryAddressView.CREATOR.createFromParcel(parcel) }
 
                     val note = parcel.readString()
 
-                    var complaint: ReclamationComplaint? = null
-                    val hasComplaint = parcel.readInt()
-                    if (hasComplaint != 0) complaint = ReclamationComplaint.CREATOR.createFromParcel(parcel)
+                    val complaint: ReclamationComplaint? =
+                            parcel.readOptional { ReclamationComplaint.CREATOR.createFromParcel(parcel) }
 
             return ReclamationDetails2(
                     id,
@@ -184,3 +139,28 @@
         override fun newArray(size: Int): Array<ReclamationDetails2?> = arrayOfNulls(size)
     }
 }
+
+// Each write helper is followed by the read helper that undoes it; the two must change together.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+// A 0 flag marks a missing value; a 1 is followed by the value's own fields.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Any nonzero flag counts as present, which matches the 1 written by writeOptional.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
